The offline screen only leaves when the user taps it after the connection has come back. A tap made while still offline does nothing. So a user who waits on the screen for the network to return gets no sign that it is back and has to keep tapping. The screen should watch connectivity while it is in the foreground. It should go back by itself as soon as a network is connected or connecting. Tapping must keep working exactly as it does now. The screen must not leave just because it resumes or is shown again.

Today the only way off this screen is the click listener that is handed to `OfflineFragment`. When the click fires, the activity asks `ConnectivityManager` for the active `NetworkInfo`. It treats a null result as offline and calls `onBackPressed()` only if `isConnectedOrConnecting()` is true. Nothing else ever calls it. If the network comes back while the user just looks at the screen, the activity never notices. It waits for a tap, and a tap made a moment too early is silently ignored. That is the gap: the screen's whole job is to wait for connectivity, yet it only checks on demand.

The fix is to react to connectivity changes themselves. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the default network changes. A `BroadcastReceiver` registered for it is enough to re-run the same check the click performs. I want both paths to share one decision, so I move the lookup of `getActiveNetworkInfo()` and the null/`isConnectedOrConnecting()` test into a small private helper. A second helper leaves when that helper says yes. The click listener and the receiver both call the second helper. The tap behaviour stays identical: same log line, same check, same `onBackPressed()` call.

The receiver is registered in `onResume` and unregistered in `onPause`. Listening only while the screen is in the foreground matches the stated goal. It also avoids leaking a receiver tied to the activity, and it stops an activity in the background from popping itself off the stack. The receiver object itself is built once in `onCreate`, next to the click listener, so register and unregister always see the same instance.

One subtlety is that `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the last broadcast right away. If I acted on that, then resuming the screen while a network is already up would bounce the user straight back. It would happen on every resume, which differs from today, where the screen stays until tapped. `BroadcastReceiver.isInitialStickyBroadcast()` tells me when a delivery is that replay rather than a real change, so the receiver returns early in that case. Only changes that happen after the screen is visible can make it leave on its own.

Another edge case is a tap and a broadcast arriving close together, or two broadcasts in a row. For example, one can arrive for a network that is connecting and then another for the same network once it is connected. Calling `onBackPressed()` twice could take the user back further than intended. A sticky boolean flag would guard against that, but it could get stuck if `onBackPressed()` ever failed to finish the activity. Checking `isFinishing()` before leaving is simpler and reflects the real state, so the helper only goes back when the activity is not already finishing.

I considered polling `getActiveNetworkInfo()` on a timer instead. But that wakes up for nothing while offline and still reacts late. A broadcast is what the connectivity service provides for exactly this. I also considered newer network callback APIs. This screen already works with `NetworkInfo` and `CONNECTIVITY_ACTION` fits that model without touching anything else. The `toCheck` branch and the processing list are unaffected. Callers that start this activity with a plain intent, or with the `toCheck` extra, keep getting the same screen.

Some examples. The screen is showing with Wi-Fi off, and Wi-Fi reconnects. Under the present lines nothing happens until the user taps. Under the new lines a non-sticky `CONNECTIVITY_ACTION` arrives, `getActiveNetworkInfo()` returns a network whose `isConnectedOrConnecting()` is true, `isFinishing()` is false, and `onBackPressed()` runs. Now say the user returns to the screen while already online. The initial sticky broadcast is ignored and the screen stays, just as it does today, until a tap or a later change. If the device is still offline when a broadcast arrives, the active network is null, so the helper returns false and the screen remains.

The class header comment promises that the screen leaves only on a connected click and otherwise stays. That becomes incomplete, so I extend it to mention the automatic exit while in the foreground. The comments about the null return and about taps made while offline move with the code they describe. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should cover several cases. A non-sticky connectivity broadcast with a connected network finishes the activity. The same broadcast with no active network leaves it running. The initial sticky delivery on resume does not finish it. A tap followed by a broadcast while connected goes back only once. After `onPause`, no broadcast reaches the activity.

@@ -2,11 +2,16 @@
  * Offline screen that hosts OfflineFragment and the bottom bar. When started with a true "toCheck"
  * extra, it also shows a vertical list of upload pipelines through NotificationUploadAdapter,
  * starting from an empty list. A click passed to the fragment checks connectivity and leaves the
- * screen only when a network is connected or connecting. Otherwise the screen stays.
+ * screen only when a network is connected or connecting. Otherwise the screen stays. While the
+ * screen is in the foreground it also watches for connectivity changes and leaves on its own as
+ * soon as a network becomes connected or connecting, without waiting for a tap.
  */
 package com.zalmetor.zalmetor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +33,8 @@
     private NotificationUploadAdapter notificationProcessingAdapter;
     private RecyclerView processingNotification;
     private TextView processingTitle;
+    // Registered only between onResume and onPause, so a background screen never leaves itself.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +64,52 @@
             @Override
             public void onClick(View v) {
                 Log.d("OFFLINE", "IN CLICK");
-                ConnectivityManager cm =
-                        (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // getActiveNetworkInfo returns null when there is no default network, which counts
-                // as offline.
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                if (isConnected) {
-                    // Returns to the previous screen only once a connection exists. Taps made
-                    // while offline do nothing.
-                    onBackPressed();
-                }
-
+                // Returns to the previous screen only once a connection exists. Taps made
+                // while offline do nothing.
+                leaveIfConnected();
             }
         });
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the state at resume
+                // time, not a change, so it is ignored to keep a resumed screen where it is.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                leaveIfConnected();
+            }
+        };
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, which counts
+        // as offline.
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void leaveIfConnected() {
+        // A tap and a broadcast, or two broadcasts, may arrive together; go back only once.
+        if (!isFinishing() && isNetworkConnected()) {
+            onBackPressed();
+        }
+    }
 }
